A find-emails request may carry nothing but maxCount, in which case it asks for any emails at all up to that number. Code that receives the parameters cannot ask whether the caller narrowed the search; it has to inspect every criterion itself. Let the parameters answer that directly, with clear treatment of blank queries and explicit false values, so that handlers can treat broad requests differently.

The constructor's KDoc says that only maxCount is required, so `FindEmailsParams(maxCount = 20)` is a legal request with no search criteria. FindEmails takes a `findEmailsParams` argument, and whoever implements it probably wants to handle that case separately, for example by listing recent mail instead of running a search. Today the class has no member that answers the question, so each handler has to write its own chain of checks and can easily miss a criterion.

The equality comment suggests a shortcut: since namespace and id are ignored, a handler could compare the object with a fresh `FindEmailsParams(maxCount = params.maxCount)`. I don't want to recommend that. It builds an object just to ask a yes or no question, its intent is hard to read, and it treats an empty query string as different from a null one, although neither gives the search any text to match. A named member, `hasFilters()`, states the intent and gives me a place to document the unclear cases. I make it a function rather than a property because the properties of this class mirror the schema, and a derived answer should not look like one more schema field.

Two cases need a decision. The first is the query: a null, empty or whitespace-only query does not count, so I use `isNullOrBlank()`. The second is `sent` and `read`, which are nullable Booleans. Null is how a caller leaves them open, so I count any non-null value, including false. A handler may well read `read = false` as a request for unread mail, and reporting such a request as unfiltered could lead it to skip a condition the caller set. Counting false errs on the safe side. The three lists count when they are not empty; I don't look at their elements. maxCount only limits the size of the result, and namespace and id only identify the object, so none of these three count.

With the new function, `FindEmailsParams(maxCount = 20)` gives false, and so does the same call with `query = "  "` or with an id set. `FindEmailsParams(read = false, maxCount = 20)` gives true, as does `labels = listOf("work")` with the same maxCount. Under the present lines there is nothing to call for any of these, and the receiver has to work the answer out itself.

The constructor's KDoc should also say that a request without filters is valid and point to the new function, since that is where a reader learns that only maxCount is required. The constructor signature stays as it is, so existing callers are unaffected. A test should set each criterion alone and expect true, then expect false for maxCount alone, for a blank query, and for namespace and id alone. The `sent = false` and `read = false` cases deserve their own assertions, because a later simplification to `== true` would silently change them.

@@ -13,6 +13,9 @@
 /**
  * Only maxCount is required. Nothing here checks that startTime precedes endTime or that maxCount
  * is positive.
+ *
+ * Parameters that set no filter are valid: they ask for any emails, up to maxCount. Use
+ * [hasFilters] to recognise them.
  */
 constructor(
   public val namespace: String = "",
@@ -37,6 +40,27 @@
   /** The maximum number of emails to return. */
   public val maxCount: Int,
 ) {
+  /**
+   * Returns whether these parameters narrow the search in any way.
+   *
+   * A null or blank [query] is not a filter, as it holds no text to match, and neither is an empty
+   * list. For [sent] and [read] any non-null value counts, including false, because null is the way
+   * to leave them open. [maxCount] only limits the size of the result, and [namespace] and [id]
+   * only identify this object, so none of them count.
+   *
+   * This is a function and not a property because the properties of this class mirror the schema.
+   */
+  public fun hasFilters(): Boolean {
+    return !query.isNullOrBlank() ||
+      startTime != null ||
+      endTime != null ||
+      sent != null ||
+      read != null ||
+      senderIds.isNotEmpty() ||
+      recipientIds.isNotEmpty() ||
+      labels.isNotEmpty()
+  }
+
   // namespace and id are ignored, so requests with identical filters compare equal. Lists compare
   // by content and order, so reordered labels are unequal.
   @Suppress("GenericHashCodeCompareToCall")
